The thirty preview and skeleton functions can only be reached by bare selector number. Which numbers belong to which source is written down only in a comment inside invoke(), so code that wants to show every chiclet detail sheet preview, say, has to copy the range 6 to 17 by hand and will drift when it changes. Callers should be able to obtain all the invokers for one source, in selector order, and to ask an existing invoker which source its function comes from. Existing selectors, including out-of-range ones, must keep rendering what they render today.

The class turns an integer into one of thirty composable functions, and invoke() picks the function with a switch on selector. The functions come from four sources, and the numbering follows them: the comment above the switch says 0 to 5 are the ToggleListItem functions, 6 to 17 the chiclet detail sheet previews, 18 the grid skeleton content, and 19 upward the travel chiclet previews. That grouping is useful knowledge, but it exists only as prose. Nothing a caller can compile against expresses it.

The consequence is that anyone who wants a whole group has to write the loop themselves with literal bounds. A screen that lists all detail sheet previews would construct new ComposableSingletonInvoker(6) through new ComposableSingletonInvoker(17), and nothing would connect those two numbers to this class. Getting the upper bound wrong is also quiet at the far end: the default branch renders chicletGridPreview for 30 just as it does for 29, so a loop that runs one too far shows a duplicate instead of failing.

I want the ranges to live in code, next to the selector they describe. A nested enum, Source, with a first and last selector per constant fits, because the groups are a small closed set and each is one unbroken run. The bounds come straight from the comment: 0 and 5, 6 and 17, 18 and 18, and 19 and 29. The last one needs care, since the comment only says "19 upward"; the default branch's own comment names 29 as the selector that lands there, so 29 is the true end. The sizes are 6, 12, 1 and 11, which add up to the 30 the header comment promises.

On top of that I add two operations. The static allFrom() takes a Source and returns one invoker per selector in its range, lowest first. The instance method source() goes the other way and tells which group an invoker belongs to, which is what a listing needs to put a heading above an entry it already holds. Both read the same bounds, so they cannot disagree with each other.

I considered four separate list methods, one per source, but that would scatter the bounds over four bodies and give source() nothing to consult. I also considered public integer constants for the ranges. They would name the numbers, yet every caller would still write the loop and still have to remember that the upper bound is inclusive. Splitting the class into one invoker per source would be tidier in the abstract, but it would break anyone who constructs this class by number, and the constructor and the public selector field have to stay as they are.

Out-of-range selectors are the case that needs a decision. Today new ComposableSingletonInvoker(30) and new ComposableSingletonInvoker(-5) are legal and render chicletGridPreview. I leave that alone, so source() must have an answer for them. It returns TRAVEL_CHICLET_PREVIEWS, because it describes the function that invoke() actually reaches, and that function comes from the travel chiclet previews. Throwing or returning null would make a harmless invoker awkward to label. allFrom() never hands out such a selector, so the duplicate at the end of a hand-written loop does not arise.

Two inputs show the difference. For the grid skeleton, a caller today has to know the number 18; afterwards allFrom(Source.CHICLET_GRID_SKELETON) gives a list with the single invoker whose selector is 18. For selector -5, invoke() gives the result of chicletGridPreview both before and after, while source(), which has no counterpart today, finds no range containing -5 and falls through to TRAVEL_CHICLET_PREVIEWS.

The returned list is wrapped with Collections.unmodifiableList. It is built fresh on every call, so a caller altering it could not harm anyone else, but a read-only result makes it clear that the list is a description of the source and not something to register entries in. The invokers are small and hold only an int, so building them on demand costs little. The header's statement that the class holds nothing beyond the selector stays true, since the ranges belong to the enum constants.

The remaining weakness is that the ranges and the switch are still two places. The compiler will not object if someone adds a case and forgets the bounds, so the comment above the switch now points at Source and asks for the two to be changed together, instead of repeating the numbers a second time. The comment on the default branch also says how source() treats unmatched values, because that is where a reader would wonder about it.

A test should pin the selectors that allFrom() returns for each source, and check that joining the four lists in declaration order yields 0 to 29 with no gap or repeat. It should check that every invoker in a list reports the source it was requested for. Finally it should cover the edges of source(): 5 against 6, 17, 18 and 19 in turn, and both 30 and -5 for the fallback. None of this needs a Composer, so plain unit tests are probably enough.

@@ -3,7 +3,9 @@
  * Function2. The constructor stores a selector. When invoke() runs with a Composer and an Integer,
  * it casts both, picks the function by selector, passes the two values straight through and
  * returns that function's result. The class holds nothing beyond the selector, so all composition
- * state lives in the Composer the caller supplies.
+ * state lives in the Composer the caller supplies. Source names the four places the functions come
+ * from. allFrom() hands out one invoker per function of a source, and source() tells where the
+ * function behind an invoker belongs.
  */
 package app.callbacks2;
 
@@ -16,8 +18,29 @@
 
 import kotlin.jvm.functions.Function2;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /** Invokes one of several composable singleton lambdas, chosen by {@code selector}. */
 public final class ComposableSingletonInvoker implements Function2 {
+    /** Where the functions come from. Each source owns one unbroken run of selectors. */
+    public enum Source {
+        TOGGLE_LIST_ITEM(0, 5),
+        CHICLET_DETAIL_SHEET_PREVIEWS(6, 17),
+        CHICLET_GRID_SKELETON(18, 18),
+        TRAVEL_CHICLET_PREVIEWS(19, 29);
+
+        // Both bounds are inclusive.
+        private final int first;
+        private final int last;
+
+        Source(int first, int last) {
+            this.first = first;
+            this.last = last;
+        }
+    }
+
     /**
      * Chosen once by the constructor. Values 0 to 28 name specific functions, and every other
      * value routes to chicletGridPreview.
@@ -28,6 +51,29 @@
         this.selector = i;
     }
 
+    /**
+     * Returns one invoker for each function of {@code source}, in selector order. The list is
+     * read-only.
+     */
+    public static List<ComposableSingletonInvoker> allFrom(Source source) {
+        List<ComposableSingletonInvoker> invokers = new ArrayList<>();
+        for (int i = source.first; i <= source.last; i++) {
+            invokers.add(new ComposableSingletonInvoker(i));
+        }
+        return Collections.unmodifiableList(invokers);
+    }
+
+    /** Returns the source of the function that invoke() reaches with this selector. */
+    public Source source() {
+        for (Source source : Source.values()) {
+            if (this.selector >= source.first && this.selector <= source.last) {
+                return source;
+            }
+        }
+        // An unmatched selector reaches chicletGridPreview, which is a travel chiclet preview.
+        return Source.TRAVEL_CHICLET_PREVIEWS;
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         // Throws ClassCastException if the first argument is not a Composer, so callers must pass
@@ -36,9 +82,8 @@
         // Unboxing throws NullPointerException on a null second argument. The resulting int is
         // forwarded unchanged to whichever function is selected.
         int intValue = ((Integer) obj2).intValue();
-        // Selectors are grouped by source: 0 to 5 reach the ToggleListItem functions, 6 to 17 the
-        // chiclet detail sheet previews, 18 the grid skeleton content, and 19 upward the travel
-        // chiclet previews.
+        // Selectors are grouped by source, and Source records the range of each group. Change the
+        // cases and those ranges together, or allFrom() and source() will no longer match.
         switch (this.selector) {
             case 0:
                 return ComposableSingletons$ToggleListItemKt.metadataItemPreview(composer, intValue);
@@ -104,7 +149,8 @@
             case 28:
                 return ComposableSingletons$TravelChicletPreviewsKt.mixedChicletGridPreview(composer, intValue);
             // Reached for selector 29 and for any unmatched value such as 30 or -5, so an
-            // out-of-range selector renders chicletGridPreview instead of failing.
+            // out-of-range selector renders chicletGridPreview instead of failing. Only 29 lies in
+            // a Source range, but source() answers TRAVEL_CHICLET_PREVIEWS for the others as well.
             default:
                 return ComposableSingletons$TravelChicletPreviewsKt.chicletGridPreview(composer, intValue);
         }
